The local stats server in the analytics tests always answers 200, so every test runs against a stats service that is up and accepting. Nothing checks what happens when that service rejects the program's posts. A stats outage should not stop a user from opening a photo, and it should not stop the other analytics channels from receiving the event.

The tests should be able to make the stats server reply with an error for one test. There should be a case showing that, while the stats server fails, the picked photo still opens in the editor. The post should still be sent, and the event should still reach Firebase.

Today the stats server's handler records each request and then calls `exchange.sendResponseHeaders(200, -1)` unconditionally. The comment above it says each request is recorded "before the program gets its 200". Every test in the class therefore sees only the happy path. The failure path, where the stats service answers with a server error, is never exercised, even though the whole point of pointing `garlavia.stats.url` at a local server is to control what the program talks to.

I want the status the server answers with to be a per-test choice. I'll put it in a static field next to `received`, defaulting to 200, and have the handler read it instead of the literal. The handler runs on the server's own thread while the test thread sets the value, so the field should be volatile. That matches the care already taken with `received`, which is copy-on-write for the same two-thread reason. With the default at 200, the three existing tests get exactly the reply they get now.

Because the server is class-wide and outlives each test, a test that sets an error status must not leak it into the next one. `forgetRequests` already runs after every test to clear the shared list, so it is the natural place to put the status back to 200 as well. A per-test `@Before` would also work, but keeping all shared-server resets in the one `@After` is simpler and keeps them together.

I considered making the handler fail only for certain paths or actions, for example rejecting `/app/events` but accepting `/app/hardware`. Nothing in the current tests needs that granularity, and a single status keeps the handler to one changed line. If a later test needs per-path behaviour, the field can grow into that.

The new test sets the status to 500 and then runs `pickPhoto()` as the other editor tests do. It first checks that the editor really opened. It looks for the save-edits button by content description the same way `leavingTheEditorDropsThePhotoId` does, and requires that at least one is found. Next it polls `received`, settling between rounds, until an "Open Photo Edit" post to `/app/events` shows up, giving up after 20 rounds like `awaitEvents`. The handler reads the whole body before replying, so the request is recorded even though the program is told 500.

For the polling I deliberately do not reuse `awaitEvents`, because it asserts an exact count. Whether the program retries a rejected post is not something this test should pin down. If it retries, "Open Photo Edit" could arrive twice and an exact-count check would fail for a reason unrelated to the outage. So the new loop asks only that at least one such post arrived.

For Firebase there is a subtlety. `FirebaseAnalytics.events` is a static stand-in that probably keeps its records across tests in the same sandbox. An `anyMatch` over the whole collection could pass on an "Open Photo Edit" left behind by `openingPhotoSendsEventsWithSessionAndPhotoIds`. I'll note its size before the test drives the app and skip that many records in the stream, so only events from this test count. This relies on the collection keeping insertion order, which it very probably does since records are appended as they are logged. I leave AppsFlyer out of this case because `loggedEvents` offers only `contains`, and I cannot separate this test's entries from earlier ones without assuming more about its type.

As an example, under the present lines a posted "Open Photo Edit" event is recorded and answered with 200, and there is no way to get anything else. Under the new lines the three existing tests still get 200, because `replyStatus` starts at 200 and `forgetRequests` restores it. In the new test the same post is recorded and answered with 500. The test then expects the save-edits button to be present, at least one "Open Photo Edit" post on `/app/events`, and a new "garlavia_event" Firebase record whose bundle has Action "Open Photo Edit". The stale comment about "its 200" becomes "its reply", since the reply is no longer always 200.

@@ -112,6 +112,11 @@
      * each iteration sees a snapshot and never throws ConcurrentModificationException.
      */
     private static final List<Posted> received = new CopyOnWriteArrayList<>();
+    /**
+     * The status the stats server answers with; 200 unless a test simulates an outage. Volatile
+     * because the test thread sets it while the server's handler thread reads it.
+     */
+    private static volatile int replyStatus = 200;
 
     @BeforeClass
     public static void startStatsServer() throws IOException {
@@ -119,11 +124,11 @@
         server.createContext("/", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
                 // The body is read in full before the reply, so each request is recorded before
-                // the program gets its 200.
+                // the program gets its reply, whatever status that reply carries.
                 received.add(new Posted(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Session-Id"),
                         new String(body.readAllBytes(), StandardCharsets.UTF_8)));
             }
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(replyStatus, -1);
             exchange.close();
         });
         server.start();
@@ -140,9 +145,11 @@
 
     @After
     public void forgetRequests() {
-        // Resets the shared list before the next test, so counts cover one test's requests while
-        // the same server keeps running.
+        // Resets the shared list and the reply status before the next test, so counts cover one
+        // test's requests and every test starts with a server that accepts, while the same server
+        // keeps running.
         received.clear();
+        replyStatus = 200;
     }
 
     /** Waits (letting the program run) until count events with this action have arrived; returns them. */
@@ -247,4 +254,31 @@
         // Two Open events but only one hardware post: the second start must not send it again.
         assertEquals(1, hardwareEvents());
     }
+
+    @Test
+    public void failingStatsServerStillOpensPhotoAndFeedsFirebase() {
+        replyStatus = 500;
+        // Firebase's records may outlive a test, so only those logged from here on are looked at.
+        long firebaseBefore = FirebaseAnalytics.events.size();
+        MainActivity activity = pickPhoto();
+
+        ArrayList<View> done = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(done, activity.getString(R.string.save_edits),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The editor's save-edits button is on screen, so the rejected posts did not stop the photo
+        // from opening.
+        assertTrue(!done.isEmpty());
+
+        // At least one post, not an exact count: whether the program retries a rejected post is not
+        // pinned down here.
+        boolean posted = false;
+        for (int i = 0; i < 20 && !posted; i++) {
+            JobTestSupport.settle();
+            posted = received.stream().anyMatch(p -> p.path.equals("/app/events")
+                    && "Open Photo Edit".equals(p.params.getQueryParameter("Action")));
+        }
+        assertTrue("Open Photo Edit", posted);
+        assertTrue(FirebaseAnalytics.events.stream().skip(firebaseBefore).anyMatch(e -> e.first.equals("garlavia_event")
+                && "Open Photo Edit".equals(e.second.getString("Action"))));
+    }
 }
